ScrollYEditText's drawing trick can leak out of the draw. If the parent's onDraw makes fewer padding calls than expected, or throws, the one-shot padding counters stay armed. The next unrelated call to the extended padding getters, from layout, measuring or the next draw, then gets a fake zero top or negative bottom. And when mScrollY cannot be read or cleared, the overrides are still applied while the real scroll stays in place, so text is shifted and clipped wrongly. The overrides should apply only during a draw where the scroll really was cleared. Otherwise the view should draw exactly as a plain EmojiEditText would.

Today onDraw saves mScrollY through the reflected field and zeroes it. It then arms remainingTopPadding and remainingBottomPadding to 1, translates the canvas by the real top padding and calls the parent. Inside the parent, the first getExtendedPaddingTop call returns 0 and the first getExtendedPaddingBottom call returns the negated saved scroll. Afterwards the field is written back. The design rests on the assumption, stated in the comment "Each counter covers exactly one later padding call", that the parent consumes both counters.

Nothing enforces that assumption. super.onDraw runs inside a catch-all, so if it throws partway, or returns before asking for one of the paddings, a counter stays at 1 after onDraw returns. The override then fires on whatever asks next. Take a top padding of 24 and a saved scroll of 40, with the parent stopping before it asks for the bottom padding. remainingBottomPadding stays 1, and the next getExtendedPaddingBottom call, perhaps from measuring or from touch and cursor handling, gets -40 instead of the real bottom padding. If instead the top counter is left over, the next onDraw reads its own paddingTop through getExtendedPaddingTop before arming anything and gets 0. It translates the canvas by 0 instead of 24, and then the parent gets 0 as well, so the whole text is drawn 24 pixels too high for that frame.

The second weakness is the failure path of the reflection itself. If getInt throws, savedScrollY stays Integer.MAX_VALUE, but the counters are still armed and the canvas is still translated. The parent then sees a top padding of 0 and a bottom padding of 0 while mScrollY still holds the real scroll. So with a real bottom padding of 16, the clip loses those 16 pixels, and the result is neither the trick nor normal drawing. If getInt succeeds with 40 but the set to zero throws, it is worse. savedScrollY is 40, the field still holds 40, and the parent gets a bottom padding of -40 on top of a real scroll of 40, which compensates for a scroll that was never removed.

The outcome I want has two parts. The overrides are armed only when the field was both read and, if nonzero, actually cleared. In every other case the view falls back to a plain super.onDraw, just as it already does when scrollYField is null. And once the parent returns, both counters go back to zero regardless of how many calls it made. Then the overrides cannot outlive the draw that armed them.

For the first part I am pulling the read-and-clear step into a private helper that returns whether the trick is in effect. It sets savedScrollY to the sentinel first, reads into a local, clears the field when the value is nonzero, and stores the value into savedScrollY only after both steps succeed. If either throws, it returns false and leaves the sentinel in place. So the documented meaning of Integer.MAX_VALUE widens from "reading failed" to "reading or clearing failed". A failed clear then also skips the restore, which is right, since nothing was overwritten. onDraw still reads paddingTop before calling the helper, as it does now, so the order of padding and scroll access is unchanged. When the helper fails, onDraw calls super.onDraw directly and returns. That mirrors the existing null-field branch, which also does not wrap the parent in a catch.

For the second part, a small helper sets both counters to zero, and onDraw calls it right after the guarded super.onDraw, before the field is restored and the canvas is restored. The restore logic moves into its own helper with the same conditions as before: it writes back only when savedScrollY is not the sentinel and is nonzero, because zero was never overwritten. The behaviour there does not change, and only the comment moves with it.

I considered resetting the counters inside a finally block. But the existing catch around super.onDraw already swallows every Throwable, so plain sequential code after the try reaches the reset on every path, and a finally would only suggest a difference that does not exist. I also considered resetting the counters at the start of onDraw as well. With the reset after the parent in place, our own draws can no longer leave them armed, so a second reset would only guard against outside code poking the public fields, and I leave that alone.

getExtendedPaddingBottom keeps its ternary on the sentinel. With the new flow the counters are never armed while savedScrollY is Integer.MAX_VALUE, so the branch is dead for our own draws. But remainingBottomPadding and savedScrollY are public, and something that sets them by hand should still get 0 rather than a huge negative value. The public static scrollYField and its lookup in the constructor stay exactly as they are, so the existing test that lays out a many-line view and asserts the field is not null keeps passing. The class comment and the comment on savedScrollY have to be updated, because both describe the behaviour that is changing.

With a top padding of 24 and a saved scroll of 40, a normal draw behaves the same after the change. The parent sees 0 and -40 inside the translated canvas, and the field goes back to 40. The difference appears afterwards: remainingTopPadding and remainingBottomPadding are 0, so a later getExtendedPaddingBottom returns the real padding instead of -40. When getInt throws, the view now draws with its real paddings, untranslated, and with mScrollY untouched, instead of losing the bottom padding from the clip.

A test should draw the laid-out, scrolled view onto a Canvas and then check three things: both counters are zero, mScrollY read through the field equals its value before the draw, and getExtendedPaddingTop and getExtendedPaddingBottom return the same values as before the draw. A sharper case first arms remainingBottomPadding by hand, then draws, and expects the counter to be zero afterwards. Another case draws with a zero scroll and checks that the field still reads zero and that savedScrollY is 0 rather than the sentinel.

@@ -2,8 +2,9 @@
  * An EmojiEditText that draws with the View's private mScrollY field set to zero by reflection and
  * shifts the canvas by the top padding instead. onDraw saves and clears the field, then arms
  * one-shot padding counters before the parent draws. The padding getters use up those counters,
- * returning zero top padding and a bottom padding that cancels the saved scroll. The field is then
- * put back.
+ * returning zero top padding and a bottom padding that cancels the saved scroll. Once the parent
+ * is done, any counters it left unused are disarmed and the field is put back. If the field
+ * cannot be read or cleared, the view draws normally with no counters armed.
  */
 package app.widget;
 
@@ -23,7 +24,8 @@
   public static Field scrollYField;
 
   /**
-   * Integer.MAX_VALUE means reading mScrollY failed during the current draw.
+   * Integer.MAX_VALUE means reading or clearing mScrollY failed during the current draw, in which
+   * case the padding counters are never armed and nothing is restored.
    */
   public int savedScrollY;
   public int remainingTopPadding, remainingBottomPadding;
@@ -38,6 +40,26 @@
       } catch (Throwable t) {
       }
     }
+  }
+
+  /**
+   * Reads mScrollY into savedScrollY and sets the field to zero. If either step throws,
+   * savedScrollY is left at Integer.MAX_VALUE and false is returned, so the caller must not
+   * arm the padding counters or restore anything.
+   */
+  private boolean clearScrollY () {
+    savedScrollY = Integer.MAX_VALUE;
+    int scrollY;
+    try {
+      scrollY = scrollYField.getInt(this);
+      if (scrollY != 0) {
+        scrollYField.set(this, 0);
+      }
+    } catch (Throwable ignored) {
+      return false;
+    }
+    savedScrollY = scrollY;
+    return true;
   }
 
   @Override
@@ -70,14 +92,11 @@
     }
     // Draw with mScrollY temporarily reset to 0, applying the top padding as a canvas translation instead
     int paddingTop = getExtendedPaddingTop();
-    // Sentinel stays if getInt throws, so the field is not restored later.
-    savedScrollY = Integer.MAX_VALUE;
-    try {
-      savedScrollY = scrollYField.getInt(this);
-      if (savedScrollY != 0) {
-        scrollYField.set(this, 0);
-      }
-    } catch (Throwable ignored) {
+    if (!clearScrollY()) {
+      // mScrollY still holds the real scroll, so the padding overrides would shift and clip the
+      // text a second time; draw exactly as the parent would.
+      super.onDraw(canvas);
+      return;
     }
     // Each counter covers exactly one later padding call.
     remainingTopPadding = 1;
@@ -88,16 +107,27 @@
       super.onDraw(canvas);
     } catch (Throwable ignored) {
     }
-    // Restore only if the read succeeded and the value was nonzero, since zero was never
-    // overwritten.
-    if (savedScrollY != Integer.MAX_VALUE) {
-      if (savedScrollY != 0) {
-        try {
-          scrollYField.set(this, savedScrollY);
-        } catch (Throwable ignored) {
-        }
+    // Padding calls the parent did not make must not reach layout, measuring or the next draw.
+    disarmPaddingOverrides();
+    restoreScrollY();
+    canvas.restore();
+  }
+
+  /**
+   * Writes savedScrollY back into mScrollY. Only a value that was read, cleared and nonzero
+   * needs it, since zero was never overwritten.
+   */
+  private void restoreScrollY () {
+    if (savedScrollY != Integer.MAX_VALUE && savedScrollY != 0) {
+      try {
+        scrollYField.set(this, savedScrollY);
+      } catch (Throwable ignored) {
       }
     }
-    canvas.restore();
+  }
+
+  private void disarmPaddingOverrides () {
+    remainingTopPadding = 0;
+    remainingBottomPadding = 0;
   }
 }
